On the scrolling notice screen, tapping the add-time button only puts another blank slot in the list. The user must then find and tap that slot to choose its times, and repeated taps pile up blank slots. Adding a slot should take the user straight to choosing its times. If a slot is still unfilled, the button should offer that one instead of adding another.

Today the tv_tbrc_add_time branch does two things: it appends a new TimesBean to mTimes and calls notifyDataSetChanged. Nothing opens the time picker, so choosing the times takes a second tap on the new row. The branch also never looks at what the list already holds. Every tap appends, whether or not the previous row was ever filled in. A blank row has no use by itself, and the save check probably rejects a notice that contains one, so extra blanks are simply rows the user has to fill or delete.

I want the button to mean "let me choose another time slot". It first looks for a row whose begin time is empty. If there is one, that row becomes the target. If there is none, a row is appended and becomes the target. In both cases mPosition is set to the target and showModifyDialog is called. Setting mPosition before the dialog opens is essential, because onConfirm receives only hours and minutes and no row index, so it probably relies on that field to know where the result goes. Opening the dialog without setting it could overwrite whichever slot was tapped last.

The simpler alternative is to show a message and refuse to add while a blank row exists. That stops the pile-up, but it still leaves the user to find the blank row and tap it. Appending only once the picker is confirmed would avoid leftover blanks altogether, but the confirm callback would then have to tell a new slot from an edited one, which is a larger change than this needs. Reusing showModifyDialog also keeps its isAdded check, so the same dialog fragment is not shown again while it is already added.

Take a list with one filled slot, 09:00 to 10:00, at index 0. At present a tap on the button gives two rows and no dialog, and two more taps give four rows, three of them blank. With the new behaviour the first tap appends a row at index 1, sets mPosition to 1 and opens the picker. If the user cancels, the blank row stays, and the next tap finds it at index 1 and opens the picker for it, so the list stays at two rows. If the list holds only a blank row, the button adds nothing and opens the picker for index 0.

If several blank rows exist, perhaps because a loaded notice contains them, the first one is offered, and the following taps move on as each is filled. The user can no longer prepare several blank rows in advance, which is a deliberate change. A test should pin down the row count and mPosition for a list with no blank row, with a blank row in the middle, and after a cancelled picker. It should also check that the confirmed times land in the targeted row and leave the others alone.

@@ -248,8 +248,7 @@
                 saveSetting();
                 break;
             case R.id.tv_tbrc_add_time:
-                mTimes.add(new TvBoxBroadcastBean.TimesBean());
-                mTimeAdapter.notifyDataSetChanged();
+                addTimeSlot();
                 break;
         }
     }
@@ -336,6 +335,34 @@
             mIntervalDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * 新增时间段并直接选择时间，已有未填写的时间段时不再重复新增
+     */
+    private void addTimeSlot() {
+        int position = findEmptySlot();
+        if (position < 0) {
+            mTimes.add(new TvBoxBroadcastBean.TimesBean());
+            position = mTimes.size() - 1;
+            mTimeAdapter.notifyDataSetChanged();
+        }
+        // The target row is recorded before the dialog opens, so onConfirm fills this slot and
+        // not the one tapped last.
+        mPosition = position;
+        showModifyDialog();
+    }
+
+    /**
+     * 查找第一个未填写的时间段位置，没有则返回-1
+     */
+    private int findEmptySlot() {
+        for (int i = 0; i < mTimes.size(); i++) {
+            if (TextUtils.isEmpty(mTimes.get(i).getBegin_time())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onConfirm(int startHour, int startMin, int endHour, int endMin) {
         // Times become minutes since midnight, for example 08:30 is 8*60+30 = 510. The end must be
